The coupon matching setup in CouponChoice builds its request map four times over, once per trade type, and the copies have drifted into near-identical blocks. The three base keys, the intercity region map, the ticket line map and the card descriptor list are each written out in two or more branches. Fixing a key name or adding a field means finding every copy. I want the shared pieces built in one place each, so the branches only state what differs. Every request sent to CouponModel must stay exactly as it is today: the same keys, values, nesting and null handling.

Today initCreate picks one of four branches by `request.tradeType`: ticket, intercity, hire or train. Each branch creates a fresh `HashMap`, puts `orderTime`, `orderAmount` and `tradeType` into it, and then adds its own extras before it calls `presenter.mView.loading()` and one of the two `CouponModel` match methods. Only the ticket branch takes `request.orderTime`. The other three all take `DateUtil.getDateTimeString(System.currentTimeMillis())`. Apart from that one value, the three base puts are the same four times.

The second copy is the card descriptor list. Hire and train each declare `List<Map<String, String>> trips`, skip the loop when `request.cardList` is null, put `cardType`, `cardNumber` and `cardName` per card, and store the list under `cardList`. The only difference is a comment. The third copy is the intercity region map with `coupon_region_start`, `coupon_region_end` and `coupon_line`. It is built in the intercity branch and again inside the hire branch. The fourth is the ticket line map: `startStationNo` and `stopName` nested under `ticket_line`. It is built in the ticket branch and again in the hire branch.

The hire branch is the clearest sign of the problem. Under "添加线路" it checks `tradeType` against TICKET and CAR_INTERCITY, even though it sits inside the branch that already matched CAR_HIRE. Those inner checks can probably never be true, because the trade type codes are presumably distinct. Still, this refactor is meant to keep behaviour, and I cannot be sure two codes never coincide. So I keep both inner conditions exactly as written and only route their bodies through the shared builders. Deciding whether that block should exist at all is a separate question, and folding it in here would mix a behaviour question into a pure cleanup.

I add four private static helpers next to the other methods, just before `initPresenter`. `buildBaseParam(request, orderTime)` returns a map that already holds the three base keys. It takes the order time as `Object`, so the ticket branch can pass `request.orderTime` unchanged and the others can pass the formatted current time. I do not want the helper to decide which time source to use. That choice belongs to the branch, and hiding it behind a flag would make the ticket special case harder to see.

The other three helpers are `buildTicketLineAttach(request)`, `buildRegionAttach(request)` and `buildCardTrips(request)`, each returning exactly the structure it replaces. `buildCardTrips` keeps the null check on `cardList`, so a null list still gives an empty list under `cardList`, which the hire comment promises. `buildRegionAttach` does not check `attachArgs`. Both callers already wrap it in `if(request.attachArgs != null)`, and I leave those checks at the call sites. That way the "attachArgs is optional here" comment in the intercity branch stays next to the condition it describes. `buildTicketLineAttach` also dereferences `attachArgs` without a check, as the ticket branch does today, so its comment about a ticket request having to carry `attachArgs` remains true.

I considered a single method that builds the whole param map for a trade type and returns it, so that initCreate would only choose the callback. I decided against it. The ticket and intercity branches build `orderConsumeItems` in very different ways: the ticket branch crosses cards with every `DiscountType`, while the intercity branch uses one product item per card, or falls back to `ticketCount` placeholder items. That code is not duplicated, and moving it would only relocate it. The duplication worth removing lies in the small shared structures, so the helpers cover exactly those.

I also considered pulling out the `loading()` call and the model call. The two model methods differ (`matchCouponByOrderConsumeItem` and `getMatchCoupon`), and so do the four callback types. A helper would need to take a lambda or return a pair, which is more machinery than the two lines it saves. Those lines stay in each branch.

One detail I checked is the initial capacity. The old maps used 5 or 6, and the shared builder uses 6. Both round up to a table of 8 buckets, so the iteration order of the resulting `HashMap` does not change. That order is what a serializer would probably see if it walks the map. In any case the capacity is only a sizing hint and does not affect which keys or values are sent.

Here is a hire request with one card of type "A", number "1" and name "n", amount 10. Today it sends `orderTime` as the formatted current time, `orderAmount` 10, `tradeType` as the hire code, and `cardList` as a one-element list holding `{cardType: "A", cardNumber: "1", cardName: "n"}`, with no `attachArgs`. After the change, `buildBaseParam` supplies the first three keys and `buildCardTrips` supplies the same one-element list. The inner TICKET and CAR_INTERCITY checks still fail for a hire code, so no `attachArgs` is added. The map matches key for key.

Now an intercity request with `attachArgs` null, no cards and `ticketCount` 2. Today it sends the three base keys with the current time, leaves out `attachArgs`, and sends two items of `{discountCode: ":", type: "product", price: ticketPrice as String}`. After the change the base keys come from the helper and the null check still skips `buildRegionAttach`. The item loop is untouched, so the output is the same. With `attachArgs` present, the region map holds the same three keys read from the same fields.

For the ticket branch, the only difference is that `request.orderTime` now reaches the map through the helper's parameter, not through a direct put. The `ticket_line` map is built in the same nesting. The card crossing loop that follows is left alone and keeps reading `request.cardList` without a null check, as its comment says.

No names visible to other code change. `adapter` stays public and is still built before any request, `showTipPopup` keeps its signature, and the helpers are private, so `CouponChoiceTouchListener` and the existing test compile as before. No imports are needed, since `HashMap`, `ArrayList`, `List`, `Map` and `CouponRequest` are already imported. The helpers read the same `CouponRequest` fields the branches read today, including `CouponRequest.CouponCardInfo`, which the intercity branch already names.

A test should capture the param map for each trade type. That can be done by stubbing `CouponModel` or by exercising the helpers through the activity. It should assert the exact key sets: the three base keys in all four cases, `attachArgs.ticket_line` for ticket, region keys for intercity only when `attachArgs` is set, and `cardList` as an empty list for hire and train when `request.cardList` is null. It should also check that the ticket branch passes `request.orderTime` through unchanged while the others use a formatted time.

@@ -98,18 +98,10 @@
                     if (request.tradeType.equals(BizType.TICKET.getCode())) {
                         CouponChoicePresenter presenter = (CouponChoicePresenter) mPresenter;
                         //封装匹配参数
-                        Map<String, Object> param = new HashMap<>(5);
-                        param.put("orderTime", request.orderTime);
-                        param.put("orderAmount", request.orderAmount);
-                        param.put("tradeType", request.tradeType);
-                        Map<String, Object> attach = new HashMap<>(1);
-                        Map<String, String> line = new HashMap<>(2);
+                        Map<String, Object> param = buildBaseParam(request, request.orderTime);
                         // attachArgs is used here without a null check, so a ticket request must
                         // carry it; the stations are nested under ticket_line.
-                        line.put("startStationNo", request.attachArgs.couponRegionStart);
-                        line.put("stopName", request.attachArgs.couponRegionEnd);
-                        attach.put("ticket_line", line);
-                        param.put("attachArgs", attach);
+                        param.put("attachArgs", buildTicketLineAttach(request));
                         List<Map<String, Object>> items = new ArrayList<>();
                         // Every card is crossed with every DiscountType, so with two cards and two
                         // discount types four items are sent; cardList must not be null here.
@@ -142,19 +134,12 @@
                         // but every item is of type product.
                         CouponChoicePresenter presenter = (CouponChoicePresenter) mPresenter;
                         //封装匹配参数
-                        Map<String, Object> param = new HashMap<>(5);
                         // The order time is the device's current time, formatted by DateUtil.
-                        param.put("orderTime", DateUtil.getDateTimeString(System.currentTimeMillis()));
-                        param.put("orderAmount", request.orderAmount);
-                        param.put("tradeType", request.tradeType);
+                        Map<String, Object> param = buildBaseParam(request, DateUtil.getDateTimeString(System.currentTimeMillis()));
                         // attachArgs is optional here; without it the attachArgs key is left out
                         // of the request.
                         if(request.attachArgs != null) {
-                            Map<String, Object> attach = new HashMap<>(3);
-                            attach.put("coupon_region_start", request.attachArgs.couponRegionStart);
-                            attach.put("coupon_region_end", request.attachArgs.couponRegionEnd);
-                            attach.put("coupon_line", request.attachArgs.couponLine);
-                            param.put("attachArgs", attach);
+                            param.put("attachArgs", buildRegionAttach(request));
                         }
                         List<Map<String, Object>> orderConsumeItems = new ArrayList<>();
                         // With cards, one item is built per card, with discountCode as
@@ -190,38 +175,16 @@
                         // getMatchCoupon with HireMatchCallback.
                         CouponChoicePresenter presenter = (CouponChoicePresenter) mPresenter;
                         //封装匹配参数
-                        Map<String, Object> param = new HashMap<>(6);
-                        param.put("orderTime", DateUtil.getDateTimeString(System.currentTimeMillis()));
-                        param.put("orderAmount", request.orderAmount);
-                        param.put("tradeType", request.tradeType);
+                        Map<String, Object> param = buildBaseParam(request, DateUtil.getDateTimeString(System.currentTimeMillis()));
                         //添加卡信息
-                        List<Map<String, String>> trips = new ArrayList<>();
                         // A null cardList still sends an empty cardList entry.
-                        if (request.cardList != null) {
-                            for (int i=0;i<request.cardList.size();i++) {
-                                Map<String, String> trip = new HashMap<>(3);
-                                trip.put("cardType", request.cardList.get(i).cardType);
-                                trip.put("cardNumber", request.cardList.get(i).cardNumber);
-                                trip.put("cardName", request.cardList.get(i).cardName);
-                                trips.add(trip);
-                            }
-                        }
-                        param.put("cardList", trips);
+                        param.put("cardList", buildCardTrips(request));
                         //添加线路
                         if (request.tradeType.equals(BizType.TICKET.getCode())) {
-                            Map<String, Object> attach = new HashMap<>(1);
-                            Map<String, String> line = new HashMap<>(2);
-                            line.put("startStationNo", request.attachArgs.couponRegionStart);
-                            line.put("stopName", request.attachArgs.couponRegionEnd);
-                            attach.put("ticket_line", line);
-                            param.put("attachArgs", attach);
+                            param.put("attachArgs", buildTicketLineAttach(request));
                         } else if(request.tradeType.equals(BizType.CAR_INTERCITY.getCode())) {
                             if(request.attachArgs != null) {
-                                Map<String, Object> attach = new HashMap<>(3);
-                                attach.put("coupon_region_start", request.attachArgs.couponRegionStart);
-                                attach.put("coupon_region_end", request.attachArgs.couponRegionEnd);
-                                attach.put("coupon_line", request.attachArgs.couponLine);
-                                param.put("attachArgs", attach);
+                                param.put("attachArgs", buildRegionAttach(request));
                             }
                         }
                         //匹配优惠券
@@ -232,21 +195,8 @@
                         // attachArgs, and is answered through TrainMatchCallback.
                         CouponChoicePresenter presenter = (CouponChoicePresenter) mPresenter;
                         //封装匹配参数
-                        Map<String, Object> param = new HashMap<>(5);
-                        param.put("orderTime", DateUtil.getDateTimeString(System.currentTimeMillis()));
-                        param.put("orderAmount", request.orderAmount);
-                        param.put("tradeType", request.tradeType);
-                        List<Map<String, String>> trips = new ArrayList<>();
-                        if (request.cardList != null) {
-                            for (int i=0;i<request.cardList.size();i++) {
-                                Map<String, String> trip = new HashMap<>(3);
-                                trip.put("cardType", request.cardList.get(i).cardType);
-                                trip.put("cardNumber", request.cardList.get(i).cardNumber);
-                                trip.put("cardName", request.cardList.get(i).cardName);
-                                trips.add(trip);
-                            }
-                        }
-                        param.put("cardList", trips);
+                        Map<String, Object> param = buildBaseParam(request, DateUtil.getDateTimeString(System.currentTimeMillis()));
+                        param.put("cardList", buildCardTrips(request));
                         //匹配优惠券
                         presenter.mView.loading();
                         ((CouponModel) presenter.mModel).getMatchCoupon(param, new TrainMatchCallback(presenter));
@@ -267,6 +217,71 @@
         ClickObservables.clicks(((ActivityLibCouponChoiceBinding) mDataBinding).libCouponRecommend)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new ConfirmListener(2, this));
+    }
+
+    /**
+     * 封装公共匹配参数
+     * @param request 请求
+     * @param orderTime 下单时间
+     * @return 匹配参数
+     */
+    private static Map<String, Object> buildBaseParam(CouponRequest request, Object orderTime) {
+        // Every trade type sends these three keys; only the source of the order time differs.
+        Map<String, Object> param = new HashMap<>(6);
+        param.put("orderTime", orderTime);
+        param.put("orderAmount", request.orderAmount);
+        param.put("tradeType", request.tradeType);
+        return param;
+    }
+
+    /**
+     * 封装车票线路
+     * @param request 请求
+     * @return 附加参数
+     */
+    private static Map<String, Object> buildTicketLineAttach(CouponRequest request) {
+        // attachArgs must not be null; the stations are nested under ticket_line.
+        Map<String, String> line = new HashMap<>(2);
+        line.put("startStationNo", request.attachArgs.couponRegionStart);
+        line.put("stopName", request.attachArgs.couponRegionEnd);
+        Map<String, Object> attach = new HashMap<>(1);
+        attach.put("ticket_line", line);
+        return attach;
+    }
+
+    /**
+     * 封装区域线路
+     * @param request 请求
+     * @return 附加参数
+     */
+    private static Map<String, Object> buildRegionAttach(CouponRequest request) {
+        // Callers check attachArgs for null before calling.
+        Map<String, Object> attach = new HashMap<>(3);
+        attach.put("coupon_region_start", request.attachArgs.couponRegionStart);
+        attach.put("coupon_region_end", request.attachArgs.couponRegionEnd);
+        attach.put("coupon_line", request.attachArgs.couponLine);
+        return attach;
+    }
+
+    /**
+     * 封装卡信息
+     * @param request 请求
+     * @return 卡信息列表
+     */
+    private static List<Map<String, String>> buildCardTrips(CouponRequest request) {
+        // A null cardList gives an empty list.
+        List<Map<String, String>> trips = new ArrayList<>();
+        if (request.cardList != null) {
+            for (int i=0;i<request.cardList.size();i++) {
+                CouponRequest.CouponCardInfo cardInfo = request.cardList.get(i);
+                Map<String, String> trip = new HashMap<>(3);
+                trip.put("cardType", cardInfo.cardType);
+                trip.put("cardNumber", cardInfo.cardNumber);
+                trip.put("cardName", cardInfo.cardName);
+                trips.add(trip);
+            }
+        }
+        return trips;
     }
 
     /**
